Error reports today carry only a slot id, source, code and message, even when the error happens on an ad that has already loaded. The server then cannot tell which ad, price or waterfall position failed, although every other ad report sends that information. Callers holding a loaded ad also have to pull out the slot id and source by hand, and can pass a source that does not match the ad. I want a way to report an error for a loaded ad that sends the same identifying fields as the other ad reports, plus the code and message. The existing slot-id form should keep working exactly as it does now.

Every ad event in this class except errors goes through the private report method. When the ad info is not null, it fills a LinkedHashMap with slot_id, source, ad_id, cpm and wf_sort in that order, adds value when one is given, and hands the map to ReportTracker.track. reportError is the odd one out. It takes a slot id, a source string, a code and a message, and builds a four-entry map of slot_id, source, code and message with no null check.

That shape suits an error that happens before any ad exists, such as a failed load where only the slot is known. Errors can also come from an ad that loaded fine and then failed later, for example during video playback. The draw video code reports its error as reportError(adInfo.slotId, "...", code, message). It already holds a full AdInfo, but the event still leaves out ad_id, cpm and wf_sort. The caller also supplies the source as a literal rather than taking it from adInfo.source, so the two can drift apart. On the server side, such an error cannot be joined to the show, impression or click events of the same ad.

I plan to add a second reportError that takes the AdInfo itself along with the code and message. It sends the error event with the same five base fields every other ad report uses, in the same order, followed by code and message. The event name stays "error", so the server sees the same kind of event it already handles, only with more keys when the ad is known. The existing four-argument form stays as it is, with the same keys, the same order and the same null behaviour, so current callers send exactly what they send today.

Another option is to route errors through report itself, passing the message as value. That fails for two reasons. The code and message are two fields, not one. It would also rename message to value, and anything downstream reading error events would break. Putting extra optional parameters on the existing reportError to carry ad id, cpm and wf_sort would make every caller pass three more nulls and still leave the source drift possible. Taking the AdInfo directly is the form that matches the rest of the class.

To keep the field order in one place, I will pull the five base puts out of report into a private baseFields helper that returns the filled LinkedHashMap. Both report and the new reportError then start from it. The code and message puts move into a small putError helper, which both reportError forms call. Then the two error shapes cannot disagree on key names or on the decimal formatting of the code. The old form still puts slot_id and source itself and then calls putError, so its map is built in the same order as before.

For null handling, I follow the rule the class already states: a null ad info sends nothing. The new form returns early on null, just like report. A caller without an ad still has the slot-id form for that case, and the new form's doc comment says so. A null message in the new form goes into the map as a null value, as it does in the old form. A null field inside a non-null AdInfo, such as a missing cpm, also goes in as a null value, as it already does for show or click.

Overload resolution is safe. The new method has three parameters and the old one four, so a call like reportError(null, 60009, "x") can only bind to the new form. Every existing four-argument call still compiles against the old one.

Here is a concrete case. Take an ad with slotId "s1", source "src1", adId "a7", cpm "12.5" and wfSort "2", failing with code 60009 and message "102:timeout". Today the only option is reportError("s1", "src1", 60009, "102:timeout"), which tracks "error" with slot_id=s1, source=src1, code=60009, message=102:timeout. With the new form, reportError(adInfo, 60009, "102:timeout") tracks "error" with slot_id=s1, source=src1, ad_id=a7, cpm=12.5, wf_sort=2, code=60009, message=102:timeout, in that order. The old call with the same arguments still produces the four-entry map.

report itself must keep behaving the same. For a show event on the same ad, baseFields gives the five entries in the order report used to put them. No value key is added, so the comment about show and click carrying only the five base fields stays true. For a play duration of 1500 the value key is still "1500" at the end.

Two comments need updating. The file header says reportError builds its own event without an ad info, which would no longer be the whole story. The class javadoc should mention that errors on a loaded ad can be tied to it as well. I will not change the draw video caller here. Switching it to the new form is a separate choice for that class, because the source it reports would then come from the ad info.

A test should pin down several things. The new form's key order should be slot_id, source, ad_id, cpm, wf_sort, code, message, with the code as its decimal string. A null ad info should track nothing. A null message should appear as a null value. The four-argument form should still produce exactly slot_id, source, code and message. Existing events such as install and play_duration should keep the same fields and order after the base fields move into the helper.

@@ -2,7 +2,8 @@
  * Holds what one loaded ad is and sends its events. Each ad report goes through report, which
  * sends slot id, source, ad id, cpm and waterfall position in that order, plus a value when one is
  * given. Title, app name, icon, duration and proType are never sent, and the package name is sent
- * only on install. reportError builds its own event without an ad info.
+ * only on install. reportError either builds its own event from a slot id and source, or, given an
+ * ad info, sends the same five base fields followed by the error code and message.
  */
 package com.lannevel.union.sdk.info;
 
@@ -13,7 +14,8 @@
 
 /**
  * What is known of one loaded ad, and the reports made of it. Each report builds its event from
- * the ad info and hands it to the adx tracker; a null ad info sends nothing.
+ * the ad info and hands it to the adx tracker; a null ad info sends nothing. Errors met by a
+ * loaded ad can be reported with that ad info too, so they match the ad's other events.
  */
 public class AdInfo {
     /** Milliseconds. */
@@ -73,8 +75,23 @@
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("slot_id", slotId);
         fields.put("source", source);
-        fields.put("code", String.valueOf(code));
-        fields.put("message", message);
+        putError(fields, code, message);
+        ReportTracker.track("error", fields);
+    }
+
+    /**
+     * Reports an error met by an ad that has already loaded. The event carries the same five base
+     * fields as the other reports of the ad, followed by the code and message, so the error can be
+     * matched to the ad id and waterfall position it happened on. A null ad info sends nothing;
+     * use the slot id and source form when no ad has loaded.
+     */
+    public static void reportError(AdInfo adInfo, int code, String message) {
+        if (adInfo == null) {
+            return;
+        }
+        // As in the slot id form, a null message goes into the map as a null value.
+        Map<String, String> fields = baseFields(adInfo);
+        putError(fields, code, message);
         ReportTracker.track("error", fields);
     }
 
@@ -82,12 +99,7 @@
         if (adInfo == null) {
             return;
         }
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("slot_id", adInfo.slotId);
-        fields.put("source", adInfo.source);
-        fields.put("ad_id", adInfo.adId);
-        fields.put("cpm", adInfo.cpm);
-        fields.put("wf_sort", adInfo.wfSort);
+        Map<String, String> fields = baseFields(adInfo);
         // A null value adds no value key, so show and click events carry only the five base
         // fields.
         if (value != null) {
@@ -95,4 +107,21 @@
         }
         ReportTracker.track(event, fields);
     }
+
+    /** Slot id, source, ad id, cpm and waterfall position, in the order every ad report sends them. */
+    private static Map<String, String> baseFields(AdInfo adInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("slot_id", adInfo.slotId);
+        fields.put("source", adInfo.source);
+        fields.put("ad_id", adInfo.adId);
+        fields.put("cpm", adInfo.cpm);
+        fields.put("wf_sort", adInfo.wfSort);
+        return fields;
+    }
+
+    /** Adds the code as a decimal string and then the message, which may be null. */
+    private static void putError(Map<String, String> fields, int code, String message) {
+        fields.put("code", String.valueOf(code));
+        fields.put("message", message);
+    }
 }
